The voice-only duration we report can be wrong. It follows the device's wall clock, so a date or time change mid-session inflates it or makes it negative. Turning voice-only off with no live session leaves the timing running, so a later report also counts time spent out of that mode, or the period is lost when voice-only starts again. Starting again while a start is pending discards the time already passed. Each period should be reported once, at its real length, when it is switched off, live session or not. Keep the event name, rounding and cap as they are.

The class keeps a single piece of timing state, `startTimeMillis`, where zero means that nothing is pending. `recordStartTime` fills it from `System.currentTimeMillis()`, and `reportOnlyVoiceDuration` subtracts it from a second reading of the same clock, rounds to seconds and sends `Time/OnlyVoice`. That is sound only if the clock moves evenly, every switch-off reaches the report, and nobody records a second start over the first. None of the three is guaranteed by the present lines, and each failure gives a number that looks plausible enough to go unnoticed.

The clock is the simplest failure. Suppose voice-only runs for 2500 ms and the device's time is set back by 60 seconds in the middle. The subtraction gives -57500, the division gives -57.5, and `Math.round` turns that into -57, which is sent as it stands. The only guard is an upper bound, so negative values pass. A forward jump of an hour is worse in a way, because it becomes a believable duration of about an hour. With a monotonic reading, the same 2500 ms gives 3 seconds whatever happens to the date.

The second failure is in `openOnlyVoice`. When the living check fails it returns at once, for both directions. Ignoring a switch-on there is right, since no playback can be toggled and no period begins. Ignoring a switch-off is not, because a start recorded earlier stays pending. If voice-only starts at 0 and is switched off ten minutes later, just after the stream ended, nothing is sent. If the duration is then reported at thirty minutes, it says 1800 seconds where 600 is right. The floating window code calls `reportOnlyVoiceDuration` directly, so such a late report is a realistic path.

The same situation can also lose a period entirely. Take a start at 0, an ignored switch-off at 600 seconds, a new switch-on during a live session at 900 and a switch-off at 1000. Today the second start overwrites the first, so only 100 is reported and the first 600 seconds disappear. I want two reports here, 600 and then 100, each belonging to its own stretch of voice-only mode.

So in the branch without a live session I call `reportOnlyVoiceDuration` when `onlyVoice` is false, and still return before the controller is touched. The mode itself is left alone exactly as before; only the timing is closed. If nothing was pending, the zero check inside the report method means that no event goes out, so a switch-off that never had a start stays silent. I considered merely clearing the field in that branch, but this would throw away a real period that the statistic exists to measure.

The third failure is the overwrite in `recordStartTime`. A second switch-on while a start is pending moves the start forward: on at 0, on again at 120, off at 300 reports 180 instead of 300. I make the first start win. This rule depends on the previous one, because if switch-offs could still be ignored, keeping the first start would count the idle gap between two periods as voice-only time. With both in place, the sequence in the earlier paragraph gives 600 and 100, not 1000. One consequence remains: if a session ends with neither a switch-off nor a direct report, the start stays pending, which is also how it behaves now.

For the clock I choose `System.nanoTime()`, which is in the standard library and is meant for elapsed time. On this platform it may stand still while the device is in deep sleep. Audio that is playing probably keeps the device awake, and a device that sleeps deeply is not playing anything, so leaving that time out suits a listening duration. It is still a difference from the wall clock and worth knowing when the numbers are compared.

I do not want to put the monotonic value into `startTimeMillis`. The field is public, its name promises milliseconds, and zero is its marker for no pending start, whereas a `nanoTime` reading has an arbitrary origin and could in principle be zero or negative. Instead the field keeps its wall-clock value and its role as the marker, and a private `startNanos` beside it holds the reading used for the subtraction. Clearing the public field still cancels a pending start, and `startNanos` needs no reset because it is read only when the marker is set.

The conversion to seconds is worth tidying at the same time, since it has to accept a different unit anyway. At present the elapsed time goes through a `float`, and `Math.round` on a `float` returns an `int`, so the comparison with 2147483647 can never be true; the cap really comes from the rounding call. I use whole-number arithmetic instead: nanoseconds to milliseconds, add 500, divide by 1000, then limit to `Integer.MAX_VALUE`. For elapsed times that are not negative, halves still round up.

Checking values by hand, 2500 ms gives 3 under both forms, 2499 ms gives 2 under both, and 400 ms gives 0 under both. A zero is still sent for a very short period, as it is now; suppressing it would be a separate decision about the statistic. I put the conversion in a small static method, `toReportedSeconds`, which takes the elapsed nanoseconds and has package visibility, so the rounding and the cap can be tested without any clock or service.

For callers, signatures and the event stay the same: `Time/OnlyVoice`, a null second argument and an `int` number of seconds. What they may notice is that a switch-off without a live session can now send an event, that a direct call to `reportOnlyVoiceDuration` afterwards finds nothing left to send, and that `recordStartTime` no longer restarts a pending timing. The comments at the top of the class and on the field describe the old rules, so they have to follow.

Tests should pin the conversion at 2499 ms, 2500 ms and a value far past the `int` range. With the services replaced by fakes, they should also check that a switch-off without a live session sends one event and does not touch the controller, that a following report sends none, that a switch-on without a live session records nothing, and that a repeated start leaves the first one in place. Those cases cover the rules that depend on one another, which is where a later change is most likely to go wrong.

@@ -2,8 +2,10 @@
  * Singleton that switches live playback between normal and voice-only mode and reports how long
  * voice-only mode lasted. Creating the instance binds to IVoiceModule's selected-only-voice state,
  * and each change from that binding calls openOnlyVoice. Turning voice-only on records a start
- * time in startTimeMillis. Turning it off reports the elapsed seconds and clears that field, so
- * every report is paired with one earlier start.
+ * time in startTimeMillis, unless a start is already pending. Turning it off reports the elapsed
+ * seconds and clears that field, with or without a live session, so every report is paired with
+ * one earlier start. The elapsed time comes from a monotonic clock, so changing the device's date
+ * or time does not alter it.
  */
 package com.duowan.kiwi.floatingvideo.audioplay;
 
@@ -15,14 +17,22 @@
 import com.duowan.kiwi.live.api.voiceplay.IVoiceModule;
 import com.duowan.kiwi.livemedia.LivingSession;
 
+import java.util.concurrent.TimeUnit;
+
 import app.core.ServiceCenter2;
 
 public class VoiceHelper {
     public static final String TAG = VoiceHelper.class.getName();
     /**
-     * Zero means no voice-only start is pending.
+     * Wall-clock time of the pending voice-only start. Zero means no voice-only start is pending.
+     * It only marks the start; the duration is measured from startNanos.
      */
     public long startTimeMillis = 0;
+    /**
+     * System.nanoTime() reading taken together with startTimeMillis. It has no meaning while
+     * startTimeMillis is zero.
+     */
+    private long startNanos = 0;
     /**
      * True only between binding and the first callback.
      */
@@ -64,8 +74,12 @@
 
     public final void openOnlyVoice(boolean onlyVoice) {
         KLog.info(TAG, "enter openOnlyVoice, %s", Boolean.valueOf(onlyVoice));
-        // With no live session, the mode and the timing stay unchanged.
+        // With no live session the mode stays unchanged and no start is recorded. Turning
+        // voice-only off still ends the timing, so that a pending start does not run on.
         if (!LivingSession.getInstance().getLiveTicket().isLiving()) {
+            if (!onlyVoice) {
+                reportOnlyVoiceDuration();
+            }
             return;
         }
         ServiceCenter2.getService(ILiveComponent.class).getLiveController().toggleAudioAndVideo(onlyVoice);
@@ -77,26 +91,35 @@
     }
 
     public final void recordStartTime() {
+        // A start that is still pending is kept, so a repeated call does not cut off the part of
+        // the voice-only period that has already passed.
+        if (0 != this.startTimeMillis) {
+            return;
+        }
         this.startTimeMillis = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
     }
 
     public void reportOnlyVoiceDuration() {
-        long seconds;
         // Without a recorded start there is no duration to report.
         if (0 != this.startTimeMillis) {
-            // Elapsed milliseconds are rounded to whole seconds, for example 2500 ms becomes 2.5
-            // and then 3.
-            long duration = Math.round(((float) (System.currentTimeMillis() - this.startTimeMillis)) / 1000.0f);
-            if (duration > 2147483647L) {
-                seconds = 2147483647L;
-            } else {
-                seconds = duration;
-            }
-            ServiceCenter2.getService(IHuyaReportModule.class).reportValue(new ReportInterface.ValueReportEvent("Time/OnlyVoice", null, (int) seconds));
+            int seconds = toReportedSeconds(System.nanoTime() - this.startNanos);
+            ServiceCenter2.getService(IHuyaReportModule.class).reportValue(new ReportInterface.ValueReportEvent("Time/OnlyVoice", null, seconds));
         }
         // Runs whether or not anything was reported. After any call startTimeMillis is zero,
         // so nothing is reported until a new start time is recorded.
         this.startTimeMillis = 0;
+    }
+
+    /**
+     * Converts an elapsed time to the whole seconds that the report carries. Halves round up, for
+     * example 2500 ms becomes 3, and anything beyond the int range is capped at
+     * Integer.MAX_VALUE. Package-private so that it can be tested without a clock.
+     */
+    static int toReportedSeconds(long elapsedNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        long seconds = (elapsedMillis + 500) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
